The array methods of ValueHolder4 are harder to read than their job deserves. Each chains its special cases and its real work through else branches that follow a return, and the four converting methods end in a hand-written index loop inside the last branch. Please restate these methods so that the special cases stand apart and the conversion reads as one step. Results must not change: null still gives null, an empty array still gives a new empty array, order is kept, and the component type checks answer as they do today.

Six methods here take a whole array, and all six share one shape: an if that returns, then an else that returns, sometimes three or four deep. In wrapIntElements the null case comes first, the empty case hangs off it as an else-if, and the actual wrapping sits in a final else. Since every branch returns, the else keywords carry no information. They only push the interesting part one level further in.

The second half of the awkwardness is the loop. The four converting methods allocate a result of the input's length, run an index from 0 up to that length, assign one slot per pass and return the array. The index is used for nothing except pairing slot with entry, so eight or so lines express "apply this method to every entry". The only thing that differs between wrapIntElements and wrapFloatElements is the types and the method applied, and that is what a reader has to hunt for.

I want guards at the top that end where they return, followed by a single expression for the work. For the conversion I use Arrays.stream with map and toArray, passing a method reference. Both wrapIntElement and wrapFloatElement already exist as the per-entry step, as do getIntElement and getFloatElement for the other direction, so each pipeline merely names the method that the loop calls today. The only new import is java.util.Arrays.

The alternative suggested by the code itself is to flatten the branches and keep the index loops. That would fix the nesting but leave four copies of the allocate, loop, assign and return sequence. A shared private helper taking a function and an array constructor would remove the repetition too, but it would amount to a thin wrapper over what the stream already offers. With the pipeline spelled out in place, each method stays readable without a jump elsewhere.

In the two wrapping methods the empty case no longer needs its own branch. An empty stream collected with ValueHolder4[]::new asks the constructor for length 0 and so returns a fresh ValueHolder4[0], which is exactly what the explicit branch builds. Null is different: Arrays.stream throws on a null array, so the null guard has to stay in front of it in every converting method.

The two methods going the other way cannot lose their empty check, and this is the one spot where a careless tidy-up would change a result. They test for length 0 before they ask isFloatArray or isIntArray about the array. For an empty ValueHolder4 array the type check answers false, because its component type is ValueHolder4 and not FloatPoint or IntPoint. With the empty check dropped, toFloatElements would return null where it returns new FloatPoint[0] today. I keep the order and put a short comment on it.

That same comparison has a consequence I notice but leave alone. A non-empty ValueHolder4 array is also a component type mismatch, so toFloatElements and toIntElements return null for it without reading any holder. Whether that is what the check was meant to do is a separate question about behaviour, and answering it here would mix a changed result into a readability change. I therefore keep the conversion step behind the check, calling the same getters it calls now, so a later decision about the check finds the rest in order.

Two inputs show the intent. Given an array holding one IntPoint and then a null, wrapIntElements currently passes both entries to wrapIntElement and returns two holders in that order. The stream does the same, since map accepts null entries and hands them on, and toArray keeps encounter order. Given an array with a single holder around a FloatPoint, toFloatElements returns null today because isFloatArray is false, and it still returns null at the same check afterwards.

The two type checks, isFloatArray and isIntArray, have no loop, only an else after a null return. I flatten them in the same way so that all the array methods read alike. Their return type is the boxed Boolean, and null in still gives null out, so the guard must remain a real return and the comparison is boxed as before. The negated calls in the converting methods unbox that result, which is safe because null arrays have already left by then.

The overview comment at the top says the array helpers deal with null and empty before looping. Once the loops are gone that wording is wrong, so it has to be updated along with the code. I keep the statement about null and empty, which remains true, and say that the entries pass through a stream. The sentence about decodeText that follows it only gets rewrapped.

Two costs deserve a thought. Streams and method references need Java 8 as the language level; the build probably targets that or later, but it still has to be checked. There is also a small fixed overhead per call compared with a bare loop. PdfPath2 wraps its point arrays through these methods when it adds polygons and curves, so they do get used, but the work stays linear in the number of points and one holder per point is allocated either way. I do not expect the difference to matter.

A test should pin the edges more than the ordinary path. For the wrapping methods I would check null, an empty array giving a non-null result of length 0, and a short array with a null in the middle keeping its length and order. For the other two I would check null, empty giving an empty point array, and one holder giving null, since that trio fixes the order of the guards. For the type checks, null in should give null and a ValueHolder4 array should give false. No signature changes, so callers compile as they are.

@@ -3,10 +3,13 @@
  * a time or for whole arrays. The element is fixed at construction. Type tests use instanceof on
  * it, the as-methods return it only when it already has the requested kind (null otherwise), and
  * the to-methods convert it through factory methods on IntPoint or FloatPoint. The array helpers
- * map null to null and empty to a new empty array before looping. decodeText is a separate static
- * helper that xors each character with one of two alternating keys.
+ * map null to null and empty to a new empty array; they read and convert entries through a stream.
+ * decodeText is a separate static helper that xors each character with one of two alternating
+ * keys.
  */
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
 
 // Hidden-string holder: decodeString is a stand-in that returns the empty string.
 
@@ -48,15 +51,10 @@
     public static ValueHolder4[] wrapIntElements(IntPoint[] points){
         if(points==null){
             return null;
-        }else if(points.length==0){
-            return new ValueHolder4[0];
-        }else{
-            ValueHolder4[] result = new ValueHolder4[points.length];
-            for(int index=0;index<points.length;++index){
-            	result[index] = wrapIntElement(points[index]);
-            }
-            return result;
-        }
+        }
+        return Arrays.stream(points)
+                .map(ValueHolder4::wrapIntElement)
+                .toArray(ValueHolder4[]::new);
     }
     
     public boolean isIntElement(){
@@ -103,9 +101,8 @@
     public static Boolean isFloatArray(ValueHolder4[] holders){ 
         if(holders==null){
             return null;
-        }else{
-            return (holders.getClass().getComponentType() == FloatPoint.class);
-        }
+        }
+        return holders.getClass().getComponentType() == FloatPoint.class;
     }
     public ValueHolder4(FloatPoint point){ 
         element=point;
@@ -137,17 +134,17 @@
     public static FloatPoint[] toFloatElements(ValueHolder4[] holders){
         if(holders==null){
             return null;
-        }else if(holders.length==0){
+        }
+        // Must come before the type check, which would turn an empty array into null.
+        if(holders.length==0){
             return new FloatPoint[0];
-        }else if(!isFloatArray(holders)){
-            return null;
-        }else{
-            FloatPoint[] result = new FloatPoint[holders.length];
-            for(int index=0;index<holders.length;++index){
-                result[index] = holders[index].getFloatElement();
-            }
-            return result;
-        }
+        }
+        if(!isFloatArray(holders)){
+            return null;
+        }
+        return Arrays.stream(holders)
+                .map(ValueHolder4::getFloatElement)
+                .toArray(FloatPoint[]::new);
     }
     
     public void setNumberValue(Number value) {
@@ -189,15 +186,10 @@
     public static ValueHolder4[] wrapFloatElements(FloatPoint[] points){
         if(points==null){
             return null;
-        }else if(points.length==0){
-            return new ValueHolder4[0];
-        }else{
-            ValueHolder4[] result = new ValueHolder4[points.length];
-            for(int index=0;index<points.length;++index){
-                result[index] = wrapFloatElement(points[index]);
-            }
-            return result;
-        }
+        }
+        return Arrays.stream(points)
+                .map(ValueHolder4::wrapFloatElement)
+                .toArray(ValueHolder4[]::new);
     }
     /**
      * holder must be non-null; the element is returned only if it is already a FloatPoint, never
@@ -229,16 +221,17 @@
     public   static IntPoint[] toIntElements(ValueHolder4[] holders){
         if(holders==null){
             return null;
-        }else if(holders.length==0){
+        }
+        // Must come before the type check, which would turn an empty array into null.
+        if(holders.length==0){
             return new IntPoint[0];
-        }else if(!isIntArray(holders)){
-            return null;
-        }else{
-            IntPoint[] result = new IntPoint[holders.length];
-            for(int index=0;index<holders.length;++index){
-                result[index] = holders[index].getIntElement();
-            }  return result;
-        }
+        }
+        if(!isIntArray(holders)){
+            return null;
+        }
+        return Arrays.stream(holders)
+                .map(ValueHolder4::getIntElement)
+                .toArray(IntPoint[]::new);
     }
     public boolean matchesInt(IntPoint point) {
         return getElement().equals(point);
@@ -250,9 +243,8 @@
     public static Boolean isIntArray(ValueHolder4[] holders){
         if(holders==null){
             return null;
-        }else{
-            return (holders.getClass().getComponentType() ==  IntPoint .class);
-        }
+        }
+        return holders.getClass().getComponentType() == IntPoint.class;
     }
     public IntPoint getIntElement() {
         return asIntElement(this);
